The vote dialog in the landscape live view gives no help in finding a vote published since the viewer last looked. When it is opened again, the list stays at its old scroll position, so a new group can sit below the visible rows and be missed. On opening, the dialog should bring the first group whose row has never been on screen into view. If every group has been on screen, the position stays as the viewer left it. The list must not jump when votes arrive while it is open. Order, taps and reported positions stay unchanged.

The dialog has one job, which is to show the vote groups and pass a tap on to the listener. setData stores the list in voteGroupList and, once the adapter exists, hands it straight to adapter.setListData. Nothing there touches the scroll position, and nothing remembers which groups the viewer has already had in front of them.

That matters because the live activity keeps the dialog in a field and passes its voteGroups to setData, so one instance most likely lives through many openings. The RecyclerView keeps its layout manager between them, and with it the old position. The space at the bottom of a landscape screen is short, so a newly published group can easily land beyond the last visible row with nothing to hint that it is there.

Take a screen that fits three rows and a list of A, B and C. The viewer opens the dialog, sees all three and closes it. Then D and E are published and setData gets A, B, C, D, E. Under the present lines the next opening still starts at A, with D and E out of sight. With the new behaviour the first group never on screen is D at position 3, so the list is asked to place row 3 at the top. Only E follows D, so the list stops at its end and C, D and E are visible.

The simplest alternative is always to scroll to the last row. That assumes new groups are appended, which nothing in this class promises, and it skips over earlier unseen ones: with D and E both new and room for one row, the viewer would land on E and still miss D. Remembering only the previous list size has the same weakness, and it also breaks when one group is withdrawn while another arrives. Remembering the groups themselves works for any order.

The next question is what counts as having been on screen. Treating the whole list as seen on every opening would be shorter, but wrong for a group that stayed below the fold. RecyclerView can report each row as it is attached, so I record the group at that row's position. A row that is only partly visible counts too, which I accept, because the viewer can at least tell that something is there.

The record has to be a separate list, not a reference to the previous voteGroupList. The activity may well append to the same list object and pass it again, in which case old and new would be identical and nothing would look new. With shownGroups holding its own entries, an addition to the caller's list is still recognised. I look groups up with contains, which relies on whatever equality VoteGroup has. If the SDK delivers a fresh object for the same vote, that group would count as new again; this still has to be checked, but the worst result is an opening at a group already seen.

The right moment to scroll is the opening itself, so I override show and check isShowing before calling super. A call to show while the dialog is already up must not move the list. On the very first opening super.show probably runs initViewAndEvents through the base class, so the layout manager exists by the time I scroll; I still return early if it does not, in the same spirit as the adapter check in setData. Because nothing has been recorded yet, the first new position in a non-empty list is then 0, which is where a fresh list starts anyway.

I deliberately do not scroll from setData. A group that arrives while the viewer is about to tap would otherwise shift the rows under the finger and could open the wrong vote. If the new row fits on screen it is attached and recorded in the normal way. If it does not, and the viewer never scrolls to it, it stays unrecorded and the next opening leads to it.

When the list changes I also trim the record to groups still present. This keeps it from growing over a long session, and it means a vote that was withdrawn and later published again is treated as new. A null list needs its own branch, since retainAll does not accept null. The dialog can also be opened with voteGroupList still null, because initViewAndEvents passes it on as it is, so both the search and the recording have to tolerate null.

The recording also checks that the position lies inside the list. If the caller changes its list object before calling setData, a row could briefly carry an index that no longer exists, and remembering what was seen must never be what crashes the dialog. All of this assumes that row positions match list indices. That is probably so, since the adapter takes the list directly, but a header row in the adapter would shift everything by one and should be ruled out.

When everything has been on screen, the search returns NO_POSITION and no scroll is requested. Reopening A, B, C with nothing new therefore behaves as it does today, including after the viewer has scrolled down. The list goes to the adapter unsorted and unfiltered and the click forwarding is not involved, so the listener receives the same group and position as before.

A test should open the dialog with more groups than fit, close it, pass a longer list and check that the first unseen row is visible after reopening. It should do this once with the same list object extended and once with a new one. Further cases are a new group at the head of the list, a reopening with nothing new that keeps the position, new data during display that leaves the position alone, and an opening with a null list. The rows need a real layout pass, so an instrumented test may suit this better than a purely shadowed one.

@@ -3,12 +3,16 @@
  * a group to a caller-supplied listener. setData may run before or after initViewAndEvents: the
  * list is kept in voteGroupList and handed to the adapter by whichever of the two runs once the
  * adapter exists. iv_close dismisses the dialog.
+ *
+ * The dialog remembers which groups have had their row on screen. Each time it is opened it scrolls
+ * to the first group that has not, and keeps the previous position when there is none.
  */
 package com.hyphenate.homeland_education.fragment;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -18,13 +22,18 @@
 import com.hyphenate.homeland_education.adapter.GuanKanLanscapeLivingTestAdapter;
 import com.hyphenate.homeland_education.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandScapeGuanKanLiveTestFragment extends BaseDialog {
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
     List<VoteGroup> voteGroupList;
+    // Groups of the current list whose row has been on screen at least once. Kept apart from
+    // voteGroupList because the caller may extend that same list object and pass it again.
+    List<VoteGroup> shownGroups = new ArrayList<VoteGroup>();
     GuanKanLanscapeLivingTestAdapter adapter;
+    LinearLayoutManager layoutManager;
     onFragment05ItemClickListener listener;
     Context context;
 
@@ -52,10 +61,16 @@
 
     /**
      * Before initViewAndEvents the adapter is still null, so the list is only stored here and is
-     * applied there later.
+     * applied there later. The scroll position is left alone, so that rows do not move under the
+     * user's finger; groups not reached by then are brought into view on the next opening.
      */
     public void setData(List<VoteGroup> voteGroupList) {
         this.voteGroupList = voteGroupList;
+        // A group that is withdrawn and published again later counts as new.
+        if (voteGroupList == null)
+            shownGroups.clear();
+        else
+            shownGroups.retainAll(voteGroupList);
         if (adapter != null)
             adapter.setListData(voteGroupList);
     }
@@ -76,11 +91,62 @@
     }
 
     @Override
+    public void show() {
+        boolean opening = !isShowing();
+        super.show();
+        if (opening)
+            scrollToFirstNewGroup();
+    }
+
+    private void scrollToFirstNewGroup() {
+        if (layoutManager == null)
+            return;
+        int position = findFirstNewGroup();
+        if (position != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Position of the first group whose row has never been on screen, or NO_POSITION if there is
+     * none.
+     */
+    private int findFirstNewGroup() {
+        if (voteGroupList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < voteGroupList.size(); i++) {
+            if (!shownGroups.contains(voteGroupList.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markShown(int position) {
+        if (voteGroupList == null || position < 0 || position >= voteGroupList.size())
+            return;
+        VoteGroup group = voteGroupList.get(position);
+        if (!shownGroups.contains(group))
+            shownGroups.add(group);
+    }
+
+    @Override
     public void initViewAndEvents() {
 
         adapter = new GuanKanLanscapeLivingTestAdapter(context);
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
+        // A row is attached when it comes on screen, by layout or by scrolling.
+        recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markShown(recyclerview.getChildLayoutPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // Each vote tap is forwarded with its group and position to listener, so
         // setonFragment05ItemClickListener must have been called before the user can tap.
         adapter.setOnVoteClickListener(new GuanKanLanscapeLivingTestAdapter.OnVoteClickListener() {
